Every video in DisplayVideoView loops forever: whenever playback completes, the same source is loaded again, and the host can neither stop that nor learn that the clip has ended. An intro or a playlist item therefore cannot play once and hand over. Let the host choose how many times a source repeats, with endless looping still the default and any negative number meaning endless. After the last play the view should stay stopped, also across an activity resume, show its cover if it has one, and tell the host. Regaining focus or setting a source starts a fresh round.

The end of a video is handled in onPlaybackCompleted, and it knows only one answer. If videoSource is not empty, it calls setVideoSource with the same string, which goes through initSource again and starts the clip from the beginning. There is no condition a host can influence and no notification, so a view that should show a short intro once, or step through several clips, has nothing to work with.

What I want is a repeat count with an endless default. A plain on/off switch for looping would cover the intro case, but a count costs hardly more here, because the decision sits in one method, and it also covers a clip that should run two or three times. Android's own Animation class uses the same convention, where the count means extra plays after the first and -1 means forever, so setRepeatCount and REPEAT_INFINITE should read naturally to anyone on the platform. I fold every negative number into REPEAT_INFINITE so that no other negative value needs a meaning of its own.

The count needs a companion that remembers how many repeats have been used, and that shows a problem in the present structure. setVideoSource is both the host's entry point and the way the view loops itself. If the counter were reset there and the loop still went through it, the counter would return to zero on each pass and a finite count would never run out. If it were not reset there, a second clip would inherit the used-up count of the first.

So I separate the two meanings. setVideoSource stores the string, sets repeatsDone to zero and either releases the core or loads. The loading itself, with the same PlayableObject, quality, 0 and true as today, moves to a private loadVideoSource, and the repeat path calls that directly. For the core a repeat looks exactly as it does now: one more initSource with identical arguments.

Take "clip.mp4" with a count of 2. Under the present lines there is no count at all, and the first, second, third and every later completion all end in initSource. Under the new lines the first completion finds 0 < 2 and reloads with repeatsDone at 1, the second finds 1 < 2 and reloads with repeatsDone at 2, and the third finds 2 < 2 false and ends the round. That is three plays. With a count of 0 the very first completion ends the round, and with the default of -1 the first half of the condition is always true, so the clip loops as before and repeatsDone is never touched.

Ending the round has to be a remembered state, not just the absence of a reload. onActivityResume calls iCore.resume() for any view that has focus or is watch-only, so a watch-only view that had played its clip once would get a resume after the user left the activity and came back. A resume on a completed player probably starts it again from the beginning, which would defeat the feature. I therefore keep isFinished and let it block that path.

onSourcePrepared has the same focus-or-watch-only condition as onActivityResume, so both now ask one small method, canPlay. For onSourcePrepared the extra check is mostly a safeguard: loadVideoSource clears isFinished before it calls initSource, so a preparation the view itself asked for always finds the flag down. Only a preparation the core started by its own decision after the end would be held back, and whether it ever does that still has to be checked.

Focus is the other way back into playback. When the view gains focus today it either reloads after an error or resumes. For a finished view a resume is the wrong call, since there is nothing half-played to continue, and doing nothing would leave a covered view dead after one round. Treating it like the error case, with a full setVideoSource, gives a new round with the whole count available. The error case keeps its present call, which means an error reload on focus also starts the count afresh; I find that easier to explain than a half-used count surviving a failure.

The cover needs care in both directions. At the end of the round I show it through switchCover(true), which does nothing when there is no cover, so a watch-only view probably just keeps its last picture. But a focused view whose cover is up would hide the next clip if the host sets one without any focus change. loadVideoSource therefore takes the cover down when the view is finished and focused, before it clears the flag. An unfocused view keeps its cover, because it will not be playing anyway.

One sequence nearly slips through: the host clears the source after the end and sets a new one later. If clearing also dropped isFinished, the later load would no longer know that the cover belongs to the finished round and would leave it up. So the empty branch only releases the core and the flag stays set until something is actually loaded. The price is that gaining focus in between calls release again instead of resume, which makes sense for a view without a source.

The host is told through its own small interface, not through another method on OnFullscreenCallback. That interface is public and already implemented by hosts, presumably, and a second abstract method would break each of them. The new callback hands over a PlayableObject with ID "-1", the same shape the loading code builds. It is called last, after the flag and the cover are settled, so a host may set the next source from inside it and that load sees consistent state. It is not called between repeats, and with endless looping it is never called.

Changing the count while a clip is running also has to mean something definite. I reset repeatsDone in the setter, so the new number counts from the play in progress: setting 1 during the fifth pass of an endless loop gives the rest of that pass and one more. Setting a count on a view that has already finished does not start it; the number simply applies to the next round.

Callers that never ask for a count should notice nothing. I know of code that constructs the view, sets a source and forwards the activity's paused, resume and destroy events; it gets REPEAT_INFINITE, isFinished can never become true, and canPlay then reduces to the old condition. No signature changes, and setVideoSource still accepts the same values, including an empty one.

Tests should pin the default first, with several completions each leading to another load. Then a count of 0 and a count of 2 should give one and three plays, with the callback called exactly once and only at the end. After that I would check that onActivityResume leaves a finished watch-only view alone, that gaining focus starts a round with the full count, and that setting a source from inside the callback on a focused view plays it with the cover down. Since the view creates its core itself, such tests probably have to call the core callback methods on the view directly.

@@ -5,8 +5,9 @@
  * for a surface and reports preparation, loading, completion and errors back here. With no cover
  * the view takes no clicks or focus and plays once prepared; with a cover it plays only while
  * focused, shows the cover when unfocused or after an error, and a click asks the fullscreen
- * callback to open the source. The host activity must forward its resume, pause and destroy
- * events.
+ * callback to open the source. A source loops endlessly unless setRepeatCount limits it; after the
+ * last play the view stays stopped, shows its cover and informs the finished callback. The host
+ * activity must forward its resume, pause and destroy events.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -54,6 +55,24 @@
      */
     private boolean isError = false;        //是否 播放时发生过 错误
 
+    /**
+     * Repeat count that makes a source loop until it is replaced or cleared.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private int repeatCount = REPEAT_INFINITE;  //首次播放之后的重复次数
+    /**
+     * Repeats already used in the current round; stays 0 while looping endlessly.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set when the last play of a round has completed and cleared when a source is loaded; while
+     * set, nothing resumes the core and gaining focus starts a new round.
+     */
+    private boolean isFinished = false;     //是否 已经播放完所有次数
+
+    private OnFinishedCallback finishedCallback; // 播放结束回调接口
+
     private OnFullscreenCallback callback; // 全屏请求回调接口
 
 
@@ -115,6 +134,38 @@
     }
 
     /**
+     * 播放结束回调接口
+     */
+    public interface OnFinishedCallback {
+        /**
+         * Called once after the last play of a round, never between repeats. A new source may be
+         * set from inside this call.
+         */
+        void onPlaybackFinished(PlayableObject playableObject);
+    }
+
+    /**
+     * 设定 播放结束回调，循环播放 (REPEAT_INFINITE) 时不会被调用
+     */
+    @SuppressWarnings("unused")
+    public void setFinishedCallback(OnFinishedCallback finishedCallback) {
+        this.finishedCallback = finishedCallback;
+    }
+
+    /**
+     * 设定 重复播放次数，默认为无限循环
+     *
+     * @param repeatCount repeats after the first play: 0 plays the source once, 2 plays it three
+     *                    times, REPEAT_INFINITE or any other negative number loops it endlessly
+     */
+    @SuppressWarnings("unused")
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+        // The new count is measured from the play in progress, whatever was repeated before it.
+        this.repeatsDone = 0;
+    }
+
+    /**
      * 初始化核心库
      */
     private void initCore() {
@@ -173,23 +224,37 @@
     @SuppressWarnings("unused")
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+        // Setting a source, even the same one, starts a new round with the full repeat count.
+        this.repeatsDone = 0;
 
         //清空了播放源时
         if (TextUtils.isEmpty(videoSource)) {
             //仅清空，不操作播放列表
+            // isFinished is kept, so that the next load still takes down the cover of that round.
             this.iCore.release();
         } else {
-            // The URI is wrapped in a PlayableObject with ID "-1" and an empty name, passed as the
-            // normal source and asked for at 普清 quality, which getSourceURI maps to that same
-            // normal source.
-            this.iCore.initSource(
-                    new PlayableObject("-1", "", videoSource, false, false, false),
-                    ICore.QUALITY.普清,
-                    0,
-                    true
-            );
-        }
-
+            loadVideoSource();
+        }
+
+    }
+
+    /**
+     * 加载当前播放源，不重置已重复的次数
+     */
+    private void loadVideoSource() {
+        // The cover shown at the end of a round must not hide the new picture of a focused view.
+        if (isFinished && hasFocus()) switchCover(false);
+        isFinished = false;
+
+        // The URI is wrapped in a PlayableObject with ID "-1" and an empty name, passed as the
+        // normal source and asked for at 普清 quality, which getSourceURI maps to that same
+        // normal source.
+        this.iCore.initSource(
+                new PlayableObject("-1", "", videoSource, false, false, false),
+                ICore.QUALITY.普清,
+                0,
+                true
+        );
     }
 
     /**
@@ -250,10 +315,17 @@
         this.iCore.release();
     }
 
+    /**
+     * 判断当前是否允许播放：没有播放结束，并且 拥有焦点 或者 为只观看模式
+     */
+    private boolean canPlay() {
+        // hasFocus is also true when a child of this view holds focus.
+        return !isFinished && (hasFocus() || isOnlyViewMode());
+    }
+
     public void onActivityResume() {
-        //如果拥有者获得了焦点 或者 只观看模式，才恢复播放
-        if (hasFocus() || isOnlyViewMode()) {
-            // hasFocus is also true when a child of this view holds focus.
+        // A finished view stays stopped when the activity comes back.
+        if (canPlay()) {
             this.iCore.resume();
         }
     }
@@ -305,7 +377,7 @@
     public void onSourcePrepared() {
         this.isError = false;
         //如果拥有者获得了焦点 或者 只观看模式，才恢复播放
-        if (hasFocus() || isOnlyViewMode()) {
+        if (canPlay()) {
             this.iCore.resume();
         }
     }
@@ -317,11 +389,22 @@
 
     @Override
     public void onPlaybackCompleted() {
-        //看完了，就重新播放源，
-        if (!TextUtils.isEmpty(videoSource)) {
-            // Calling setVideoSource with the same source runs initSource again, so the video
-            // loops from the start.
-            this.setVideoSource(videoSource);
+        if (TextUtils.isEmpty(videoSource)) return;
+
+        if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            //看完了，还有剩余次数，就重新播放源
+            if (repeatCount != REPEAT_INFINITE) repeatsDone++;
+            // Loading the same source runs initSource again, so the video plays from the start.
+            loadVideoSource();
+        } else {
+            isFinished = true;
+            switchCover(true);
+            // Called last, so that the host may set the next source from inside the callback.
+            if (finishedCallback != null) {
+                finishedCallback.onPlaybackFinished(
+                        new PlayableObject("-1", "", videoSource, false, false, false)
+                );
+            }
         }
     }
 
@@ -417,7 +500,8 @@
             // them.
             bringToFront();
             switchCover(false);
-            if (isError) this.setVideoSource(videoSource);
+            // After an error or a finished round there is nothing to resume, so a new round starts.
+            if (isError || isFinished) this.setVideoSource(videoSource);
             else this.iCore.resume(); //if video source is error, will get feedback from ICoreCallbacks.onSourcePrepared
         } else {
             // The cover goes back over the paused frame so an unfocused view shows only its image.
